The star rating view shows only the points that were scored. A rating of three draws three stars and nothing else, so a reader cannot tell whether that is three out of three or three out of five. The view holds a full score, but it has no influence on the row. Let screens ask for the missing points to be shown as stars in a second, muted colour, and let code set that colour and the full score. Screens that do not ask must look exactly as they do now, including scores above the full score.

The view keeps a maxScore next to score, and its comment says it is the full mark, yet the row is built from the score alone. In setScore both loops are bounded by the parameter: the first adds children while the count is below the score, the second removes them while it is above. Nothing there compares with maxScore, so the full mark never reaches the screen.

Take a score of 3 with a full score of 5 on an empty row. The present code counts from 0 to 3, adds three stars tinted with starColor and stops. A score of 3 out of 3 gives exactly the same three stars. The user sees an amount but not the scale it belongs to, and for a rating the scale is half of the message.

What I want is a row that can be filled up to the full score, with the unearned stars in a second colour. It has to be opt-in. The quick order detail presenter passes half of a comment's score, and a binding adapter forwards an int straight to setScore; both expect a row as long as the score. If the extra stars appeared by themselves, those screens would change without anyone asking. So a boolean starts as false, and with it false the length of the row is the score, as today.

The natural way to switch this on might seem to be a layout attribute, like the other settings of the view. That needs a new entry in the styleable resource, which lives outside this class, and reading an index that is not declared there would be wrong. Plain setters are enough for a first version: one to show or hide the unearned stars, one for their colour, one for the full score. The colour starts as Color.LTGRAY, so turning the feature on is useful by itself. An attribute can be added later on top of the same fields.

These setters force a small change in how state is kept. Today setScore uses its parameter only as a loop bound and does not store it in the score field. If someone sets a score of 4 and then turns the unearned stars on, the row has to be rebuilt from 4 and not from whatever the field held before. So setScore now stores the value first, and all four setters end in one private method that brings the children in line with the fields. The order in which a screen calls them then stops mattering.

The length of the row becomes a single local, total. With the option off it is the score; with it on it is the larger of score and maxScore. I take the larger one rather than maxScore itself because the present code puts no upper limit on the score: a 7 draws seven stars. Cutting that to five would silently lose points, and nothing in the request calls for it. With the option on, a 7 against a full score of 5 therefore still shows seven stars, all in the earned colour.

Tinting is the part that cannot stay where it is. Right now a star receives starColor once, at the moment it is created, and that is sufficient because every star on the row is an earned one. Once the row can have a constant length, a star may outlive a change of score and has to switch colour. So the tint moves out of the creation loop into a pass over all children at the end, where index i gets starColor if it is below the score and emptyStarColor otherwise.

With the option on and a full score of 5, a score of 3 gives a total of 5: five children, indices 0 to 2 in the earned colour, 3 and 4 in light grey. A following setScore(1) leaves the total at 5, so neither loop runs, and only the last pass acts, turning indices 1 and 2 grey. With the option off, the same call makes the total 1, removes indices 2 and 1, and leaves one star in starColor, which is the result of the present code as well.

I considered clearing the row and rebuilding it on every call, which would make the colour question disappear. It would also throw away the reuse that the present loops are written for, and would inflate fresh drawables whenever a bound score is set again. Changing the tint in place is cheaper, and it is safe because each star already has its own mutated wrapper, so a grey star does not bleed into its neighbours. The pass casts each child to ImageView, which rests on the same assumption the counting already makes, namely that the children of this view are its stars.

Negative scores deserve a word. Today a score of -1 drives the removal loop past zero to a removal at index -1, and with the option off that remains so; I do not want to slip a new rule for bad input into this work. With the option on and a positive full score, the total is never negative, and the row is simply all grey.

A test should pin the default first: scores of 3, then 1, then 7 give that many children, all in starColor. With the option on and a full score of 5, it should check five children for scores of 0, 3 and 5, with the colour boundary exactly at the score, and seven children for a score of 7. It should also lower and raise the score on one instance to catch stale colours, and turn the option off again to see the row shrink to the last score set.

@@ -1,6 +1,7 @@
 /*
- * Displays a star rating as a row of tinted image views, one per point of the score. setScore
- * grows or shrinks the children to match the score, so it can be called again with a new value.
+ * Displays a star rating as a row of tinted image views, one per point of the score. On request
+ * the row is filled up to the full score with stars in a second colour. setScore grows or shrinks
+ * the children and tints them to match, so it can be called again with a new value.
  */
 package me.oblato.ryze.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import me.oblato.ryze.AttrHolder;
@@ -27,6 +29,12 @@
     private int score;//当前得分
     private int starRes;//星星图标
     private int starColor;//图标颜色
+    private int emptyStarColor = Color.LTGRAY;//未得分图标颜色
+    /**
+     * Whether the row is filled up to maxScore with stars in emptyStarColor. Off by default, so
+     * that only the points scored are shown.
+     */
+    private boolean showEmptyStars;//是否显示未得分的星星
     /**
      * Width of each star in pixels; -1 means the star wraps the drawable's width.
      */
@@ -67,10 +75,44 @@
      * 设置评分
      */
     public void setScore(int score) {
+        this.score = score;
+        updateStars();
+    }
+
+    /**
+     * 设置满分，仅在显示未得分的星星时有效
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        updateStars();
+    }
+
+    /**
+     * 设置是否显示未得分的星星
+     */
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        this.showEmptyStars = showEmptyStars;
+        updateStars();
+    }
+
+    /**
+     * 设置未得分星星的颜色
+     */
+    public void setEmptyStarColor(int emptyStarColor) {
+        this.emptyStarColor = emptyStarColor;
+        updateStars();
+    }
+
+    /**
+     * Brings the number of stars and their colours in line with the current fields.
+     */
+    private void updateStars() {
+        // A score above maxScore still gets all of its stars.
+        int total = showEmptyStars ? Math.max(score, maxScore) : score;
         // Existing children count as stars already placed, so only the difference is added or
         // removed.
         int count = getChildCount();
-        while (count < score) {
+        while (count < total) {
             AppCompatImageView child = new AppCompatImageView(getContext());
 
             LayoutParams params;
@@ -85,17 +127,22 @@
             // Each star gets its own mutated wrapper, so tinting one does not tint other uses of
             // the drawable.
             Drawable star = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), starRes)).mutate();
-            DrawableCompat.setTint(star, starColor);
+            // The tint itself is set below, for new and existing stars alike.
             child.setImageDrawable(star);
 
             // The tag is the star's 1-based position.
             child.setTag(++count);
             addView(child);
         }
-        while (count > score) {
-            // Example: five stars and setScore(2) remove indices 4, 3 and 2, leaving the first
+        while (count > total) {
+            // Example: five stars and a total of 2 remove indices 4, 3 and 2, leaving the first
             // two.
             removeViewAt(--count);
         }
+        // A star that stays may have become earned or unearned, so every star is tinted again.
+        for (int i = 0; i < count; i++) {
+            Drawable star = ((ImageView) getChildAt(i)).getDrawable();
+            DrawableCompat.setTint(star, i < score ? starColor : emptyStarColor);
+        }
     }
 }
